The voice assistant manager has no idea which scene is actually open. It treats a non-null self-driving callback as "the home screen is open". When navigation ends with the home screen still open, the assistant is never put back into the home scene. If the home screen is opened again while navigation is running, it pulls the assistant out of the navigation scene.

Wanted:
- The manager records which scenes are open and lets callers ask which scene is current.
- Navigation takes priority while it runs.
- The home scene comes back when navigation ends.
- The guide bubble decision reads the recorded state instead of the callback.

Today the class keeps two callback fields and nothing else. openSelfDrivingHome stores the callback and unconditionally calls VoiceManager.enterVAScene with "main_page". openSelfNavigation enters "navi_page", stores its callback and asks for the ready-to-listen text. quitSelfNavigation nulls the navigation callback and tells VoiceManager to quit navigation. quitSelfDrivingHome tells VoiceManager to quit the home scene and then calls releaseCallbacks, which nulls both fields.

Three things follow from having only those fields.

First, the guide-bubble check has to guess whether the home screen is open. It does so from "mSelfDrivingCallback is non-null", and the class comment admits this is a stand-in signal.

Second, navigation and the home screen are layered, but nothing in the class models that layering. When navigation is opened from the home screen and later quit, quitSelfNavigation leaves mSelfDrivingCallback in place, so the home screen is evidently still considered open. Yet nobody re-enters "main_page". Whatever scene VoiceManager falls back to after quitSelfNavigation is not something this class chooses.

Third, if openSelfDrivingHome runs again while navigation is still active, it switches the assistant to "main_page". For example, the home screen might be re-created or resumed underneath navigation. The navigation scene is silently replaced even though navigation goes on and its callback is still stored.

I want the manager to own the scene state explicitly. I will add two booleans, mSelfDrivingHomeOpened and mSelfNavigationOpened, set by the open methods and cleared by the quit and release methods. I will also add public scene constants (SCENE_NONE, SCENE_SELF_DRIVING_HOME, SCENE_SELF_NAVIGATION) and a getCurrentScene method. That method reports navigation while it is open, otherwise the home screen while it is open, otherwise none. Two small boolean queries sit beside it.

Two booleans rather than a single "current scene" field is deliberate. The two screens can both be open at once. Navigation sits on top of home. After navigation quits I need to know whether home is still underneath, and a single current-scene value would lose that.

A stack of scenes would also work, but there are only two scenes with a fixed order. Navigation always wins. Two flags express that with less machinery and no risk of duplicated entries.

I also pull the scene name literals "main_page" and "navi_page" into private constants. They are now used in more than one place, and the restore path must use exactly the same name as the open path.

With the flags in place, the behaviour changes are small and local:
- openSelfDrivingHome still stores the callback and marks home as open. If navigation is open, it logs and returns without entering "main_page", so the navigation scene stays active.
- openSelfNavigation keeps its existing order: enter scene, store callback, request the text. It only marks navigation open as well.
- quitSelfNavigation remembers whether navigation was open, clears the callback and flag, and tells VoiceManager as before. Then, only if navigation really was open and home still is, it re-enters "main_page".

Guarding on the previous navigation flag matters. A stray quitSelfNavigation while navigation was never opened should not fire an extra scene change at VoiceManager.

I considered changing quitSelfDrivingHome so that it only drops the home callback and leaves a running navigation intact. The existing comment documents that it clears both callbacks, and the order of VoiceManager.quitSelfDrivingHome followed by releaseCallbacks stays. I do not know what VoiceManager does to navigation in that call, so I keep that behaviour. releaseCallbacks now also resets both flags, so the recorded state never claims a screen is open after its callback has been dropped. The old null checks in releaseCallbacks served no purpose, so the method simply assigns null and false.

shouldShowNavGuideBubble now tests mSelfDrivingHomeOpened instead of the callback. For every normal caller these agree: home is marked open exactly between openSelfDrivingHome and quitSelfDrivingHome or releaseCallbacks, which is when the callback was non-null. The one divergence is openSelfDrivingHome called with a null callback. The old code would have treated the home screen as closed and might show the bubble; the new code counts it as open and returns false. That matches the rule written above the method ("当前在自驾首页不展示"). The rest of the bubble logic (context check, user id, Apollo toggle, used-before flag, shown-today check) is untouched, and so are the persistence and reporting methods.

Here is a worked sequence. The home screen opens with callback A, navigation opens with callback B, then navigation quits:
- Today: "main_page", then "navi_page", then the text request, then VoiceManager.quitSelfNavigation. Nothing else happens. getSelfDrivingCallback returns A and getSelfNavigationCallback returns null.
- Afterwards: the same calls, followed by one more enterVAScene("main_page"). getCurrentScene returns SCENE_SELF_DRIVING_HOME, and the two getters return the same values as today.

A second sequence: navigation opens with B, then openSelfDrivingHome runs with A while navigation is still active.
- Today: "main_page" is entered and the assistant leaves the navigation scene even though B is still stored.
- Afterwards: A is stored, "main_page" is not entered, and getCurrentScene stays SCENE_SELF_NAVIGATION.
- When navigation later quits, "main_page" is entered at that point.

The callback getters keep returning what they return today in both sequences. FullNavActionExecutor checks those getters for null and returns them, and the navigation presenter calls openSelfNavigation, quitSelfNavigation and setIsUsedVoiceassistInNav. None of those signatures or results change, so existing callers compile and behave as before apart from the deliberate scene handling.

Some edge cases:
- quitSelfDrivingHome while navigation is open closes both scenes, exactly as the callbacks were both cleared before.
- Opening navigation twice simply re-enters "navi_page" and replaces the callback, as today.
- If navigation never quits (say its screen dies without calling quit), home stays deferred until quitSelfDrivingHome or releaseCallbacks reset everything. That is no worse than the current state.

Thread safety is unchanged. The flags are plain fields like the callback fields beside them, and every caller I know of drives these methods from UI lifecycle code.

The comments need mending wherever they relied on the callback-as-signal idea:
- the header comment;
- the note inside the bubble check;
- the quitSelfNavigation description, which now mentions the restore;
- the releaseCallbacks note about the null checks, which are gone;
- the quitSelfDrivingHome note, which should say that both scenes are closed too.

A test should pin down:
- the exact sequence of VoiceManager calls for open home, open nav, quit nav, including the trailing "main_page";
- that opening home during navigation enters no scene;
- that quitSelfNavigation without a prior open does not enter "main_page";
- that getCurrentScene reports navigation, home and none at the right moments;
- that shouldShowNavGuideBubble returns false after openSelfDrivingHome(null);
- that after quitSelfDrivingHome both getters return null and the scene is SCENE_NONE.

@@ -1,10 +1,13 @@
 /*
  * Holds the callbacks that let the voice assistant act on the self-driving home screen and during
  * navigation. It also decides whether to show the assistant's guide bubble in navigation. Opening
- * a scene stores a callback and tells VoiceManager which scene is active, and quitting tells
- * VoiceManager and clears the callbacks. Bubble state is stored per user id in VoicePref. Every
- * user-keyed method reads that id from NavigationGlobalInfo and gives up when it is empty. A
- * non-null self-driving callback also serves as the sign that the home screen is open.
+ * a scene stores a callback, records the scene as open and tells VoiceManager which scene is
+ * active. Navigation sits on top of the home screen: while it is open the home scene is not
+ * entered, and when it quits with the home screen still open the home scene is entered again.
+ * Quitting the home screen tells VoiceManager, clears the callbacks and closes both scenes.
+ * Bubble state is stored per user id in VoicePref. Every user-keyed method reads that id from
+ * NavigationGlobalInfo and gives up when it is empty. Whether the home screen is open is read
+ * from the recorded scene state, not from the callback.
  */
 package com.didi.nav.sdk.common.assistant;
 
@@ -24,6 +27,22 @@
 public class VAManager {
     public static final String TAG_TITLE = "voas_";
     private static final String TAG = TAG_TITLE + "VAManager";
+
+    /**
+     * No voice assistant scene is open.
+     */
+    public static final int SCENE_NONE = 0;
+    /**
+     * The self-driving home screen is open and navigation is not.
+     */
+    public static final int SCENE_SELF_DRIVING_HOME = 1;
+    /**
+     * Navigation is open, whether or not the home screen is open underneath it.
+     */
+    public static final int SCENE_SELF_NAVIGATION = 2;
+
+    private static final String SCENE_NAME_HOME = "main_page";
+    private static final String SCENE_NAME_NAVI = "navi_page";
     /**
      * Created lazily in getInstance with double-checked locking.
      */
@@ -31,6 +50,16 @@
 
     private SelfDrivingCallback mSelfDrivingCallback;
     private SelfNavigationCallback mSelfNavigationCallback;
+
+    /**
+     * True between openSelfDrivingHome and quitSelfDrivingHome or releaseCallbacks.
+     */
+    private boolean mSelfDrivingHomeOpened;
+    /**
+     * True between openSelfNavigation and quitSelfNavigation, quitSelfDrivingHome or
+     * releaseCallbacks.
+     */
+    private boolean mSelfNavigationOpened;
 
     public static VAManager getInstance() {
         if (null == Instance) {
@@ -46,9 +75,18 @@
     private VAManager() {
     }
 
+    /**
+     * Stores the callback and marks the home screen as open. While navigation is open the home
+     * scene is not entered, so navigation keeps the assistant; it is entered when navigation quits.
+     */
     public void openSelfDrivingHome(SelfDrivingCallback callback) {
         mSelfDrivingCallback = callback;
-        VoiceManager.getInstance().enterVAScene("main_page");
+        mSelfDrivingHomeOpened = true;
+        if (mSelfNavigationOpened) {
+            MR2Log.i(TAG, "openSelfDrivingHome defer main scene for navigation is open");
+            return;
+        }
+        VoiceManager.getInstance().enterVAScene(SCENE_NAME_HOME);
     }
 
     /**
@@ -56,18 +94,28 @@
      * text is requested, so it is in place when that request is made.
      */
     public void openSelfNavigation(SelfNavigationCallback callback) {
-        VoiceManager.getInstance().enterVAScene("navi_page");
+        VoiceManager.getInstance().enterVAScene(SCENE_NAME_NAVI);
+        mSelfNavigationOpened = true;
         mSelfNavigationCallback = callback;
         VoiceManager.getInstance().requestReadyToListeningText();
-    }
-
-    /**
-     * Clears only the navigation callback. The self-driving one stays until quitSelfDrivingHome or
-     * releaseCallbacks.
+        MR2Log.i(TAG, "openSelfNavigation homeOpened=" + mSelfDrivingHomeOpened);
+    }
+
+    /**
+     * Clears only the navigation callback and closes the navigation scene. The self-driving one
+     * stays until quitSelfDrivingHome or releaseCallbacks. When navigation was open and the home
+     * screen still is, the home scene is entered again so the assistant does not stay in the
+     * navigation scene after navigation ends.
      */
     public void quitSelfNavigation() {
+        boolean wasNavigationOpened = mSelfNavigationOpened;
         mSelfNavigationCallback = null;
+        mSelfNavigationOpened = false;
         VoiceManager.getInstance().quitSelfNavigation();
+        if (wasNavigationOpened && mSelfDrivingHomeOpened) {
+            MR2Log.i(TAG, "quitSelfNavigation restore main scene for self driving home is open");
+            VoiceManager.getInstance().enterVAScene(SCENE_NAME_HOME);
+        }
     }
 
     public SelfDrivingCallback getSelfDrivingCallback() {
@@ -76,6 +124,31 @@
 
     public SelfNavigationCallback getSelfNavigationCallback() {
         return mSelfNavigationCallback;
+    }
+
+    /**
+     * The scene the assistant is in: SCENE_SELF_NAVIGATION while navigation is open, otherwise
+     * SCENE_SELF_DRIVING_HOME while the home screen is open, otherwise SCENE_NONE.
+     */
+    public int getCurrentScene() {
+        if (mSelfNavigationOpened) {
+            return SCENE_SELF_NAVIGATION;
+        }
+        if (mSelfDrivingHomeOpened) {
+            return SCENE_SELF_DRIVING_HOME;
+        }
+        return SCENE_NONE;
+    }
+
+    /**
+     * Whether the home screen is open, including while navigation is open on top of it.
+     */
+    public boolean isSelfDrivingHomeOpened() {
+        return mSelfDrivingHomeOpened;
+    }
+
+    public boolean isSelfNavigationOpened() {
+        return mSelfNavigationOpened;
     }
 
     /**
@@ -109,9 +182,9 @@
                     MR2Log.i(TAG, "shouldShowNavGuideBubble return false for today have show");
                     return false;
                 } else {
-                    // Non-null only between openSelfDrivingHome and quitSelfDrivingHome or
-                    // releaseCallbacks, so this check reads as being on the home screen.
-                    if (null != mSelfDrivingCallback) {
+                    // True between openSelfDrivingHome and quitSelfDrivingHome or
+                    // releaseCallbacks, whatever callback was passed in.
+                    if (mSelfDrivingHomeOpened) {
                         MR2Log.i(TAG, "shouldShowNavGuideBubble return false for current is self driving ");
                         return false;//如果当前是自驾不展示
                     } else {
@@ -187,21 +260,21 @@
     }
 
     /**
-     * The null checks change nothing, because both fields end up null either way.
+     * Clears both callbacks and closes both scenes, so the scene state never claims a screen is
+     * open after its callback has been dropped. VoiceManager is not told.
      */
     public void releaseCallbacks() {
-        if (null != mSelfDrivingCallback) {
-            mSelfDrivingCallback = null;
-        }
-        if (null != mSelfNavigationCallback) {
-            mSelfNavigationCallback = null;
-        }
+        mSelfDrivingCallback = null;
+        mSelfNavigationCallback = null;
+        mSelfDrivingHomeOpened = false;
+        mSelfNavigationOpened = false;
     }
 
     public void quitSelfDrivingHome() {
+        MR2Log.i(TAG, "quitSelfDrivingHome navigationOpened=" + mSelfNavigationOpened);
         VoiceManager.getInstance().quitSelfDrivingHome();
-        // Runs after VoiceManager quits the home scene and clears both callbacks, including the
-        // navigation one.
+        // Runs after VoiceManager quits the home scene and clears both callbacks and closes both
+        // scenes, including the navigation one.
         releaseCallbacks();
     }
 
